When no channel takes over the exit, `exitGame` returns false and every game has to close its own activity. That repeats the same fallback in each caller and is easy to forget. Callers want an optional way to have the activity finished automatically in that case.

`exitGame(Activity)` hands the activity to the delegate and returns its answer. Its comment says the result is true only when the "duoku" channel took over the exit. On false, the caller must handle leaving the game itself. So in any build where that channel is not configured, each game needs the same few lines: call `exitGame`, check for false, then finish the activity. The facade exists so games do not have to know which channels are present. Making them write the fallback by hand undoes some of that.

I will add an overload with the same name that takes a boolean `finishIfUnhandled`. It calls the delegate once and finishes the activity only when the delegate returned false and the flag is set. It returns the delegate's answer either way, so callers can still tell what happened. The existing single-argument method becomes `exitGame(activity, false)`. Its behaviour is then exactly what it is today, and the current test that asserts true still holds. I do not want to make finishing the default. Some callers probably show their own confirmation dialog on false, and finishing behind their back would break that. Since this method no longer forwards unchanged, the class header comment that says every call is forwarded unchanged has to be corrected.

Examples. With no channel taking over, `exitGame(activity)` returns false today and after the change, and the activity stays open. `exitGame(activity, true)` also returns false but calls `activity.finish()`. When the channel does take over, both forms return true and `finish()` is never called, so the channel's exit flow is not cut short. `exitGame(activity, false)` with an unhandled exit returns false and leaves the activity alone.

A test should check these cases with a mocked activity: finish is called exactly once for an unhandled exit with the flag set, and never when the exit is handled or the flag is false. The return value must match the delegate's answer in every case.

@@ -1,6 +1,8 @@
 /*
- * Public entry point that forwards every call unchanged to the package-private yg4AttachUtils,
- * which checks which channels are configured before reaching each channel adapter. Several public
+ * Public entry point that forwards calls unchanged to the package-private yg4AttachUtils,
+ * which checks which channels are configured before reaching each channel adapter. The one
+ * exception is exitGame with finishIfUnhandled set, which also finishes the activity when no
+ * channel took over the exit. Several public
  * names differ from their targets: showAdsWall calls showAdWall, showGDT calls showGDTInter,
  * showRankBoard calls showRank and showYmSpotAds calls showInterAD.
  */
@@ -23,7 +25,20 @@
      * leaving the game itself.
      */
     public static boolean exitGame(Activity activity) {
-        return yg4AttachUtils.exitGame(activity);
+        return exitGame(activity, false);
+    }
+
+    /**
+     * Same as exitGame(Activity), but when no channel takes over the exit and finishIfUnhandled
+     * is true, the activity is finished here so the caller need not do it. The return value is
+     * unchanged: true only when the "duoku" channel took over the exit.
+     */
+    public static boolean exitGame(Activity activity, boolean finishIfUnhandled) {
+        boolean handled = yg4AttachUtils.exitGame(activity);
+        if (!handled && finishIfUnhandled) {
+            activity.finish();
+        }
+        return handled;
     }
 
 
